The notice detail screen shows a title, a time and HTML-rendered content, but there is no way to take that text out of the app. Someone who wants to forward a notice, or keep part of it, has to retype it. A long press on the notice's title or body should copy the whole notice to the clipboard as plain text: title, time and content, with markup stripped. A short confirmation should appear. Any part the server did not send should be left out. This should happen only once the notice has loaded; the error screen stays as it is.

Once the request succeeds, the Handler's message 0 inflates the layout, and setupTitleBar binds titleText, contentText, timeText and detailPicListView. The loop then scans responseLines for the keys noticeTitle, noticeContent and resourceUrl. The title is the raw line two below its key. The content is that line plus following lines up to one starting with "$", passed through Html.fromHtml. The time is TimeUtils.formatTime(startTime). After each value is handed to its view it is not kept separately, so outside the views only the raw responseLines and startTime hold the text. Plain TextViews do not offer copying by default, so the user cannot get it out.

The simplest useful addition is a long-press action on the title and the content that puts the notice on the clipboard. I considered making the TextViews selectable instead. That would copy whatever fragment the user drags over, but only one view at a time. It would also fight with the list and layout this screen is probably built from. One long press that copies the whole notice is closer to what someone forwarding a notice wants.

To build the copied text I need the values the Handler computes, so I keep them in three fields: copyTitle, copyTime and copyContent. They are CharSequence rather than String on purpose. Html.fromHtml returns a Spanned, and I do not want to depend on whether formatTime returns a String or some other CharSequence; setText accepts either today. In case 0, formatTime is called once and its result goes both to timeText and to copyTime. In the loop, the title line is stored and then set, and the rendered Spanned is stored and then set. The views show exactly what they showed before.

For the content, the copy uses toString of the Spanned, not the raw temp string. The clipboard then gets what the user sees. Tags are gone, and the newlines that the loop inserts between joined lines are treated as whitespace by the HTML renderer, as they are on screen. A <br> tag becomes a real line break. Copying temp itself would leak markup like <b> into the clipboard, which is not what anyone wants to paste.

The listener is attached inside setupTitleBar, right after the views are found. That method runs only in case 0, after showLayout, so findView has something to find. The error path, message 1, calls showOtherErrorView and returns before setupTitleBar. That path never inflates this layout and never gets a listener, so the error screen behaves as before. One View.OnLongClickListener instance serves both titleText and contentText, and it returns true so the long press is consumed. timeText gets no listener; a long press on the time alone would surprise people.

The listener reads the fields when it fires, not when it is created. Setting it up before the loop fills copyTitle and copyContent is therefore fine: by the time a user can long-press, the whole Handler message has run. The fields are null until then, and the comment on them says so.

The copy itself lives in copyNoticeToClipboard. It assembles title, time and content through a small appendCopyPart helper. The helper skips null or blank parts, trims each one and separates parts with a blank line. A response without a noticeTitle key, or a missing start_time extra that makes formatTime produce an empty string, does not leave stray blank lines at the start. If all three parts are empty, the method returns without touching the clipboard or showing a toast. If getSystemService returns no ClipboardManager, it also quietly returns. Otherwise it sets a plain-text ClipData and shows a short Toast, in Chinese to match the "通知详情" title the screen already uses.

Take a response whose lines are "x", "noticeTitle", "v", "Hello", "noticeContent", "v", "<b>Hi</b>", "there", "$end". Today the loop starts at index 1 and sets the title to "Hello". At index 4 it builds temp as "<b>Hi</b>\nthere", stopping at "$end", and renders it as "Hi there" in bold and plain. A long press does nothing. With the change, the screen is identical. A long press on either view puts "Hello", a blank line, whatever formatTime returned for the start time, another blank line, and "Hi there" on the clipboard.

Now take a response with only "x", "noticeContent", "v", "Body", with no title key and startTime null. The title view keeps its layout default and copyTitle stays null. If formatTime yields an empty string for null, which it probably does rather than throwing, since that call already runs today, the copied text is just "Body". If the key appears more than once, the loop overwrites the view and the field together, so the last value wins in both places.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. The file-level comment gains a sentence about the long press so it still describes what the Handler wires up. Nothing about the request, the URL, the line format, the database write or the Intent extras changes. The list screen keeps starting this activity with the same Intent and gets the same behaviour, plus the copy action.

A test should pin down three things. First, after a successful load, a long press on the title or the content yields clipboard text made of the trimmed title, formatted time and rendered content, in that order, separated by blank lines, with HTML tags absent. Second, missing pieces are omitted without leaving extra separators. Third, on the error path no listener exists and no crash occurs.

One case I leave alone is the existing i + 2 indexing near the end of the array. It behaves the same as before, because the new code only stores values the loop already computes. The copy adds no new way to fail there. Fixing that bounds risk is a separate concern from this feature.

@@ -4,10 +4,14 @@
  * view and calls loadData. loadData queues a Volley request. On success the response is split into
  * lines and message 0 goes to the Handler; on failure the error is shown and message 1 is posted.
  * The Handler inflates the layout, binds the views, fills them from the lines, then inserts a read
- * row for this noticeId if the table has none.
+ * row for this noticeId if the table has none. A long press on the title or the content copies the
+ * notice as plain text to the clipboard.
  */
 package bravario.com.bravario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +52,12 @@
     private int noticeId;
     private String startTime;
     DbManager dbManager;
+
+    // Text of the loaded notice as shown on screen, kept for copying to the clipboard. All stay
+    // null until message 0 has been handled.
+    private CharSequence copyTitle;
+    private CharSequence copyTime;
+    private CharSequence copyContent;
 
     /**
      * Views are created and filled only here, after the response arrives, so every view field is
@@ -61,7 +72,8 @@
                     // find views that are already inflated.
                     showLayout(R.layout.activity_notify_detail);
                     setupTitleBar();
-                    timeText.setText(TimeUtils.formatTime(startTime));
+                    copyTime = TimeUtils.formatTime(startTime);
+                    timeText.setText(copyTime);
 
                     break;
                 case 1:
@@ -74,7 +86,8 @@
             // lines "noticeTitle", "x", "Hello" set the title to "Hello".
             for (int i = 1; i < responseLines.length; i++) {
                 if (responseLines[i].trim().equals("noticeTitle")) {
-                    titleText.setText(responseLines[i + 2]);
+                    copyTitle = responseLines[i + 2];
+                    titleText.setText(copyTitle);
                 } else if (responseLines[i].trim().equals("noticeContent")) {
                     String temp = responseLines[i + 2];
                     // The content runs on past its first value line until a line that starts with
@@ -82,7 +95,9 @@
                     for (int j = i + 3; j < responseLines.length && responseLines[j].indexOf("$") != 0; j++) {
                         temp += "\n" + responseLines[j];//换行处理
                     }
-                    contentText.setText(Html.fromHtml(temp));//显示html标签
+                    // The rendered text is kept as well, so a copy holds what is shown, not the tags.
+                    copyContent = Html.fromHtml(temp);
+                    contentText.setText(copyContent);//显示html标签
                 } else if (responseLines[i].trim().equals("resourceUrl")) {
                     String picUrls = responseLines[i + 2].trim();
                     // The picture list is made visible and given an adapter only when the
@@ -119,6 +134,51 @@
         contentText = (TextView) findView(R.id.message_detail_content);
         timeText = (TextView) findView(R.id.message_detail_time);
         detailPicListView = (MyListView) findView(R.id.detail_pic_listview);
+
+        // The listener reads the copy fields when it fires, so it may be set before they are filled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title, time and content of the loaded notice as plain text, separated by blank
+     * lines. Parts that are missing or blank are left out; if all are, nothing is copied.
+     */
+    private void copyNoticeToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, copyTitle);
+        appendCopyPart(builder, copyTime);
+        appendCopyPart(builder, copyContent);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", builder.toString()));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendCopyPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     @Override
